Emptying a folder tree only removes its files. Every subfolder, however deep, stays behind as an empty shell. So after cleaning a directory such as the shared image location, the tree still shows the old folder layout with nothing in it.

Callers that want the tree really cleared should be able to ask for the emptied subfolders to go as well. The folder passed in should itself remain. Existing callers that use the current one-argument form must keep today's behaviour exactly: files removed, folders kept.

Today `deleteRecursively(File)` checks that its argument is an existing directory and iterates over `listFiles()`. For each child, it calls `delete()` if the child is a file and recurses if the child is a directory. Nothing ever deletes a directory, which the comment above the loop states outright: subdirectories are walked but left in place. This is a reasonable default for "empty this folder of its files", but it is the only mode on offer. A caller who wants a clean tree has to walk it a second time to remove the skeleton of empty folders.

I want to add a second form that takes a `boolean removeDirectories`. The existing single-argument method stays with the same name and signature, so current callers keep compiling and behaving as they do now. It becomes a thin wrapper that calls the new form with `false`.

The new form keeps the existing body. Only two things change in it. The recursive call passes the flag down. After the recursion returns for a child directory, `child.delete()` is called on it when the flag is set. Because the recursion runs first, the child directory has already been emptied of files and of its own subfolders by the time we try to delete it. Java's `File.delete()` refuses to remove a non-empty directory and just returns `false`, so the order matters. Deleting bottom-up after the recursive call is the natural place for it.

I considered letting the flag also remove the folder passed in, but I am leaving it out. The class describes this operation as emptying a folder. `listImagePaths` works against a fixed directory that it re-creates with `mkdirs()` when missing, so removing the root would just force that re-creation later. Keeping the root means the only visible difference between the two modes is whether the nested folders survive. I am also not changing how `listFiles()` is consumed. The current loop iterates its result directly, and I want the `false` path to stay exactly as it is today, including how it behaves if the listing fails.

Take the edge cases in turn. If some file deep in the tree cannot be deleted, its parent directory is still non-empty, so that `delete()` returns `false` and the folder stays. Every folder above it fails the same way. That is a graceful partial result, not an error, which matches how file deletions are already treated here: return values ignored. A folder that was already empty before the call is removed immediately in `true` mode, since its recursion does nothing. A `null` argument, a missing path or a plain file still falls through the outer condition and does nothing in both modes.

As an example, take a root containing `y.jpg` and a folder `a`, which holds `x.png` and an empty folder `b`. With the current code, or with the new form and `false`, `y.jpg` and `x.png` are deleted, and `a` and `a/b` remain. With `true`, the call also removes `b`, then `a`, once `x.png` and `b` are gone, and the root is left existing but empty. The order in which `listFiles()` returns children does not affect this outcome.

Beyond the methods themselves, two comments need updating. The note above the loop claiming subdirectories are always left in place becomes false under the new flag. The class header, which says the class empties a folder tree of its files, should mention the optional folder removal. I will also give both methods short doc comments in the same style as the existing one on `listImagePaths`, so the difference between the two forms is clear at the call site.

A test should build a small temporary tree like the one above. It should assert that the single-argument call leaves the nested directories and removes all files, and that the `true` form leaves only the empty root. One more case should pin down that a directory containing a file that cannot be deleted survives without an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists the .png and .jpg files directly inside the external storage root, and can empty a folder
- * tree of its files. It reuses one static File and one static list across calls, and
- * listImagePaths creates the folder if it is absent before reading it.
+ * tree of its files, optionally also removing the emptied subfolders. It reuses one static File
+ * and one static list across calls, and listImagePaths creates the folder if it is absent before
+ * reading it.
  */
 package com.alreto.d.share;
 
@@ -58,14 +59,29 @@
         }
         return imagePaths;
     }
+    /**
+     * 清空文件夹树中的所有文件,子文件夹本身保留
+     */
     public static void deleteRecursively(File fileOrDirectory) {
+        deleteRecursively(fileOrDirectory, false);
+    }
+
+    /**
+     * 清空文件夹树中的所有文件; removeDirectories 为 true 时,同时删除已清空的子文件夹
+     * (传入的文件夹本身始终保留)
+     */
+    public static void deleteRecursively(File fileOrDirectory, boolean removeDirectories) {
         if (fileOrDirectory != null && fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            // Only files are deleted; subdirectories are walked but are themselves left in place.
+            // Files are always deleted; subdirectories are walked and, only when removeDirectories
+            // is true, deleted afterwards once they have been emptied.
             for (File child : fileOrDirectory.listFiles()) {
                 if (child.isFile()) {
                     child.delete(); //删除子文件
                 } else if (child.isDirectory()) {
-                    deleteRecursively(child); //递归删除子文件
+                    deleteRecursively(child, removeDirectories); //递归删除子文件
+                    if (removeDirectories) {
+                        child.delete(); //删除已清空的子文件夹
+                    }
                 }
             }
         }
